The public course screen loses the user's place. The title list loads twice, first from the cache and then from the server. When the download differs, the pager is rebuilt and jumps back to the first page. The new adapter also no longer matches the list/grid and download modes shown in the header.

When the framework re-creates the fragment through its no-argument constructor, nothing loads at all, and the back button has no activity to close.

The selected page and both header modes should survive a reload and a re-creation. A re-created fragment should load its titles like a new one.

The loading runnable first parses the title list cached in shared preferences and sends SUCCEED. It then downloads the list and, when the text differs from the cache, builds a new list and sends SUCCEED again. On every SUCCEED, myHandler creates a fresh PublicCourseViewPagerAdapter and a fresh PublicCourseScrollingTabsAdapter and hands them to mPager and mScrollableTabView. Giving a ViewPager a replacement adapter puts it back on item 0. So a user who has already swiped to a later category while the download runs is thrown back to the first page when the server list arrives.

The header modes drift the same way. isListGrid and isDownMode live in the fragment, and listgrid() and downmode() push them to the static listeners. The view pager adapter registers itself as both listeners in its constructor. Each rebuild therefore puts a new listener in place that has never been told the current modes. It probably starts in its own default layout while the header text and icon still say grid, or while download mode is still on. After that, the next tap flips the fragment's flag relative to the header, not relative to what the new adapter shows.

The third gap concerns re-creation. The comment on mPublicCourseTitleList already says it: only the Activity constructor creates the list, and mActivity is only set there. The activity uses that constructor. When the framework restores the fragment after a configuration change or process death, it uses the no-argument constructor. The list stays null, the runnable does nothing, and the progress bar spins forever. mActivity is also null, so both the handler and the back button have nothing to work with, and tapping back throws.

For re-creation, I override onAttach(Activity). It stores the activity and creates the list if it is still null. onAttach runs before onCreate in both paths, so the list exists when onCreate hands the runnable to Utils.executeTask. For the constructor path, onAttach assigns the same activity again and leaves the existing list alone. I prefer this to asking the activity to re-inject itself, because the framework is the only thing that reliably knows about the re-created instance. It also leaves the public constructors and their callers unchanged. The comment on mPublicCourseTitleList becomes false and has to say that onAttach now covers the other path. onDestroyView still clears mActivity, so the existing guards in the runnable and the handler keep their meaning.

For the page, I keep an int mCurrentPage that onPageSelected updates before it forwards the index. The SUCCEED case sets both adapters as it does now. Then it computes the page to return to: mCurrentPage, capped at the new list's size minus one. If that is above zero, it calls mPager.setCurrentItem(page, false). Because setAdapter left the pager at 0, this dispatches onPageSelected for the new index. That selects the tab in the strip that has just received its new adapter, and it tells the external listener, as a user swipe would. Passing false avoids a visible scroll animation through the pages in between. If the computed page is zero or below, I reset mCurrentPage to 0 so it does not keep an index the list no longer has. This also covers the empty list, where size minus one is -1.

I restore the page after the tab adapter is set, not directly after mPager.setAdapter. The dispatched onPageSelected calls mScrollableTabView.selectTab, and selecting a tab on the strip's old adapter would be lost as soon as the new one replaces it.

For the modes, after the rebuild the handler calls a small helper. It sends isListGrid to mRefreshListGridListener and isDownMode to mRefreshListGridDownModeListener, each behind a null check. I always send, not only when the mode differs from the fragment's starting values. I do not know for certain which mode the adapter starts in, and sending the current value makes the two agree whatever that default is. On the first load this means the new adapter receives true and false, which probably matches its defaults and is harmless. listgrid() already checks its listener for null. downmode() keeps its direct call, which the task does not ask me to change.

For re-creation, onSaveInstanceState stores mCurrentPage, isListGrid and isDownMode under three private keys, and onCreate reads them back when a bundle is present. The defaults passed to getInt and getBoolean are 0, true and false, the same values the fields start with. The keys are local instance-state keys, not the shared-preferences entry the server list is cached under, so no stored format changes. The restored page is then applied by the same SUCCEED logic once titles are parsed, with no separate path.

A restored isListGrid of false also has to reach the header, otherwise the text and icon from the layout would claim list mode. I move the text-and-icon pair out of listgrid() into one helper that shows what matches isListGrid. listgrid() then becomes a flip of the flag followed by that helper, so the same four resource ids are set for the same states as today. onCreateView calls the helper right after findView, but only when isListGrid is false. In the default state I leave the inflated layout untouched, since it already shows list mode and I would rather not re-apply a background the layout may set differently. On devices below API 11 these views are GONE, and setting their text is harmless.

Take an example. The cache holds six titles and the user swipes to index 4 before the download finishes. The server returns five titles. Today SUCCEED rebuilds the adapters and the pager shows index 0 with the first tab selected. With the change, page is 4, which is below 5, so the pager returns to index 4 and the tab strip follows. If the server returns only three titles, the cap gives 3 − 1 = 2, and the user lands on the last existing category instead of the first.

A second example concerns the header. The user taps the list/grid control once, so isListGrid becomes false, the text reads listorgrid_2, and the listener switches to grid. Then the download replaces the adapter. Today the header still says grid, the new adapter probably shows the list, and the next tap sets isListGrid back to true, so the adapter receives a mode it already has. With the change, the new adapter receives refreshListGridView(false) right away, and the next tap moves both to list.

Some cases are left as they are. The debounce field stays static and shared. The runnable still sends nothing when the download equals the cache, so no rebuild happens and the page is naturally kept. A message can still arrive before onCreateView has set mPager. That risk already exists and is not what this work is about.

A test should cover three things. First, rebuild the adapters while on page 4: the pager stays on 4 when the new list has at least five entries and moves to the last page when it has fewer. Second, in grid mode, a rebuild delivers false to the newly registered listener. Third, a fragment created with the no-argument constructor and restored from a bundle holding page 2 and grid mode starts its load, shows the grid header, and lands on page 2 once titles arrive.

@@ -75,10 +75,19 @@
     private static final int CONNECT_ERROR = 0;
     private Activity mActivity;
     /**
-     * Parsed course titles. Only the Activity constructor creates this list, so with the
-     * no-argument constructor it stays null and the loading task does nothing.
+     * Parsed course titles. Created by the Activity constructor or, when the framework re-creates
+     * the fragment through the no-argument constructor, by onAttach, so the loading task always
+     * has a list to fill once the fragment is attached.
      */
     private List<PublicCourseTitle> mPublicCourseTitleList;
+    /**
+     * Index of the page last selected; kept across adapter rebuilds and saved with the instance
+     * state so the pager returns to it.
+     */
+    private int mCurrentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "public_course_current_page";
+    private static final String STATE_IS_LIST_GRID = "public_course_is_list_grid";
+    private static final String STATE_IS_DOWN_MODE = "public_course_is_down_mode";
     /**
      * Callback for code that wants to follow page changes; registered with setMyPageChangeListener
      * and called from onPageSelected.
@@ -100,9 +109,29 @@
         mPublicCourseTitleList = new ArrayList<PublicCourseTitle>();
     }
 
+    /**
+     * Takes the activity from the framework as well, so a fragment re-created through the
+     * no-argument constructor gets its activity and an empty list before onCreate starts the
+     * loading task.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        mActivity = activity;
+        if (mPublicCourseTitleList == null) {
+            mPublicCourseTitleList = new ArrayList<PublicCourseTitle>();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the page and the two header modes saved before the fragment was re-created.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            isListGrid = savedInstanceState.getBoolean(STATE_IS_LIST_GRID, true);
+            isDownMode = savedInstanceState.getBoolean(STATE_IS_DOWN_MODE, false);
+        }
         // Loading starts here, before onCreateView has run; its results come back later as
         // messages to myHandler.
         Utils.executeTask(Get_public_course_Title);
@@ -111,6 +140,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_IS_LIST_GRID, isListGrid);
+        outState.putBoolean(STATE_IS_DOWN_MODE, isDownMode);
     }
 
     @Override
@@ -122,6 +159,10 @@
                 R.layout.public_course_view_pager, null);
         // Binds the header controls and makes the progress bar visible until myHandler hides it.
         findView(mView);
+        // The layout shows list mode; a restored grid mode has to be shown in the header.
+        if (!isListGrid) {
+            applyListGridHeader();
+        }
         mPager = (ViewPager) mView.findViewById(R.id.vp_list);
         mPager.setOnPageChangeListener(this);
         mScrollableTabView = (PublicCourseScrollableTabView) mView
@@ -220,15 +261,8 @@
             times = System.currentTimeMillis();
             // Text, icon and flag change together, so the header always matches the mode sent to
             // the listener.
-            if (isListGrid) {
-                isListGrid = false;
-                mListGrid.setText(R.string.listorgrid_2);
-                public_listgrid_img.setBackgroundResource(R.drawable.listorgrid_1);
-            } else {
-                isListGrid = true;
-                mListGrid.setText(R.string.listorgrid_1);
-                public_listgrid_img.setBackgroundResource(R.drawable.listorgrid_2);
-            }
+            isListGrid = !isListGrid;
+            applyListGridHeader();
             if (mRefreshListGridListener != null) {
                 mRefreshListGridListener.refreshListGridView(isListGrid);
             }
@@ -236,6 +270,32 @@
     }
 
     /**
+     * Shows the text and icon that match isListGrid in the header.
+     */
+    private void applyListGridHeader() {
+        if (isListGrid) {
+            mListGrid.setText(R.string.listorgrid_1);
+            public_listgrid_img.setBackgroundResource(R.drawable.listorgrid_2);
+        } else {
+            mListGrid.setText(R.string.listorgrid_2);
+            public_listgrid_img.setBackgroundResource(R.drawable.listorgrid_1);
+        }
+    }
+
+    /**
+     * Sends the current list/grid and download modes to the registered listeners, so adapters
+     * created after a toggle start in the modes the header shows.
+     */
+    private void pushModesToListeners() {
+        if (mRefreshListGridListener != null) {
+            mRefreshListGridListener.refreshListGridView(isListGrid);
+        }
+        if (mRefreshListGridDownModeListener != null) {
+            mRefreshListGridDownModeListener.refreshListGridDownModeView(isDownMode);
+        }
+    }
+
+    /**
      * Receives the new list/grid mode after each accepted toggle; set through the static
      * setRefreshListGridListener.
      */
@@ -276,12 +336,13 @@
     }
 
     /**
-     * Called by the pager on each page change. It forwards the index to the external listener and
-     * selects the same index in the tab strip, which is null after onDestroyView.
+     * Called by the pager on each page change. It records the index for later rebuilds, forwards
+     * it to the external listener and selects the same index in the tab strip, which is null
+     * after onDestroyView.
      */
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentPage = position;
         if (myPageChangeListener != null) {
             myPageChangeListener.onPageSelected(position);
         }
@@ -409,6 +470,21 @@
                             mActivity, mPublicCourseTitleList);
                     mScrollableTabView
                             .setAdapter(mScrollingTabsAdapter);
+                    // A new adapter leaves the pager on the first page; the page last selected is
+                    // shown again, limited to the pages the new list has. Done after the tab
+                    // adapter is set so the dispatched onPageSelected selects the new tab.
+                    int page = mCurrentPage;
+                    if (page >= mPublicCourseTitleList.size()) {
+                        page = mPublicCourseTitleList.size() - 1;
+                    }
+                    if (page > 0) {
+                        mPager.setCurrentItem(page, false);
+                    } else {
+                        mCurrentPage = 0;
+                    }
+                    // The new pager adapter registers itself as the static listener, so it is
+                    // told the modes the header currently shows.
+                    pushModesToListeners();
                 }
 
                 break;
